The classic sign-in tests check every path that lets a member in, but only one path that turns a member away: a typed wrong password. Nothing checks an address that has no account, or the correct password of a different member. Nothing checks stored credentials that no longer match, a retry on the same launcher after a failure, or a recovery request for an unknown address. The wrong-password test also never checks that nothing was stored. Rejected sign-ins should be covered as closely as accepted ones, because a regression there either locks members out or lets the wrong data through.

Today the only rejected sign-in in this class is wrongPasswordShowsMessage. It launches the activity and types asha's address with "not-her-password". It clicks bSubmitSignin, waits for any toast, and checks two things: the text is exactly "Wrong Email or Password " with its trailing space, and getNextStartedActivity is null. Most other tests follow a path that ends in Selection_Activity, MainPage_Activity or MainActivity. So almost the whole suite guards the accepted paths, and the refusal path is guarded by one typed case and one reflective Facebook call.

Several failure shapes follow directly from what the file already exercises. The first is an address that was never registered; fresh() produces one for free. The second is a real password that belongs to someone else: "secret2" is bilal's, so it makes a good wrong password for asha. That checks the password is compared per account, not against any known password. The third is stored credentials that are stale. savedCredentialsLogInAutomatically proves the launcher signs in by itself from the default preferences, but nothing checks what happens when those stored values are rejected.

The fourth is a retry. After a rejection, the same launcher should accept the right password. A failed attempt that leaves a flag or half-written state behind would block the member until the app restarts. The fifth is password recovery for an address with no account. The success message embeds the address, so a recovery screen that always shows it would pass the existing test while misleading the member.

There is also a gap inside the existing wrong-password test. signInWithoutSettingsOpensSettings shows that an accepted sign-in writes "email" to the default shared preferences. It is the same store the launcher later reads to sign in automatically. If a rejected sign-in wrote the typed address and password there, the next start would retry the bad credentials on its own. So the rejection test should also assert that "email" and "password" are still empty afterwards. That adds a check; nothing is loosened.

Since five tests share the typed-form steps and the rejection checks, I factor them out instead of copying them. signInThroughForm fills etEmailSignin and etPassSignin through the existing type helper and clicks bSubmitSignin. assertRejected waits for a toast and asserts the exact "Wrong Email or Password " text. It also asserts that no activity was started and, as a new check, that the launcher is not finishing. A rejected member must still have a screen to sign in from.

The preference check stays out of assertRejected and is written in each typed test, through a small storedCredential reader. The stale-credentials case starts with "email" already holding bilal's address, so a shared "must be empty" assertion would be wrong there.

The recovery dialog steps move into requestRecovery: click bForgotPass, flush the platform fragment manager, find the "Forget Password" DialogFragment, assert it is showing, type the address, click bRecoverPassword and wait for a toast. forgotPasswordSendsRecoveryMail keeps its exact assertion on "Password reset instructions have been sent to " plus the address, and the isShowing assertion moves into the helper. The new unknown-address case uses the same helper. Because I do not know the app's wording for a refusal, it asserts that the toast is not the success message and that no screen was started. I would rather pin the negative than invent a text. This needs assertNotEquals and, for the finishing check, assertFalse, so both join the static JUnit imports.

For the stale-credentials case I commit "bilal@mail.example" with "not-his-password" before start(), as the existing stored-credentials test does with commit. Then I call assertRejected on the started launcher. The automatic attempt probably goes through the same sign-in code as the typed one, so the same toast is the expected answer. After that the test checks that the tabs still read "LogIn". It waits for bSubmitSignup, as launch() does, since the pager page may not exist yet. Then it signs in by hand with "secret2" and expects Selection_Activity from next(activity). This shows a bad stored pair does not trap the member on the launcher.

Two examples make the change concrete. For asha with "not-her-password", the present test ends after checking the toast and the absent intent. Under the new lines it also checks isFinishing is false and that storedCredential("email") and storedCredential("password") are both "". For bilal with "not-his-password" followed by "secret2" on the same launcher, nothing checks this today. The new retry test expects the first attempt rejected with nothing started, then next(activity) naming Selection_Activity, with "bilal@mail.example" stored as the e-mail.

The Facebook test has a similar small gap. Its second getFacebookData call, with no e-mail, waits for the wrong-password toast and stops. The first call's Selection_Activity intent has probably been taken off the queue already by next(activity). So after the toast I assert that getNextStartedActivity is null, meaning the refusal did not start a second screen. If next() did not consume the intent, that assertion would fail. That still has to be checked against the base helper, but its use right after a started activity elsewhere in the file suggests it pops it.

I keep every existing test name, and start() stays package-visible and unchanged, because ClassicHomeTest calls ClassicSignInTest.start() to restart the launcher after sign-out. launch(), type and get keep their signatures. The new helpers are private static, like the ones already here, and all but storedCredential take LogInActivity because only the launcher has these fields.

Edge cases matter for the waiting logic. assertRejected waits on ShadowToast.getLatestToast() != null, which is only safe when no earlier toast exists in the test. In the retry and stale-credentials tests it is called once, before any other toast, and the second attempt is awaited through next(activity) instead of a toast. So a toast left from the first failure cannot satisfy a later wait. The unknown-address recovery test starts from a fresh launcher, so its toast is the recovery answer.

The class header lists what the file exercises, naming "wrong passwords" among them. I rewrite that sentence to describe the refusal cases and what each must leave behind, so the summary matches the tests.

@@ -1,8 +1,12 @@
 /*
  * Exercises the classic sign-in launcher under Robolectric: its tabs, the sign-up and sign-in
  * paths that lead either to the settings screen or to the classic home, a profile update with a
- * picked photo, wrong passwords, stored credentials, the Facebook path, password recovery and
- * saving settings. The tests reach the server through base class helpers and also through OkHttp
+ * picked photo, stored credentials, the Facebook path, password recovery and saving settings.
+ * Rejected sign-ins get the same attention as accepted ones: a wrong password, another member's
+ * password, an address with no account, stored credentials that no longer match and a recovery
+ * request for an unknown address must each be refused without starting a screen, a typed one
+ * stores no credentials, and a retry on the same launcher must still get through. The tests
+ * reach the server through base class helpers and also through OkHttp
  * GETs made directly from the test. This lets them assert both on the intents the screens start
  * and on what the server then holds. E-mails built from System.nanoTime keep each sign-up distinct
  * from the seed members and from earlier runs.
@@ -10,6 +14,8 @@
 package com.telmero.feng.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Fills the sign-in tab of a launched activity and submits it, without waiting for the answer.
+     */
+    private static void signInThroughForm(LogInActivity activity, String email, String password) {
+        type(activity, R.id.etEmailSignin, email);
+        type(activity, R.id.etPassSignin, password);
+        activity.findViewById(R.id.bSubmitSignin).performClick();
+    }
+
+    /** Reads a value from default shared preferences, the store the launcher signs in from. */
+    private static String storedCredential(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
+    }
+
+    /**
+     * Waits for the sign-in's toast and checks a rejection as the member sees it. Only safe while
+     * no earlier toast exists in the test, because any toast ends the wait.
+     */
+    private static void assertRejected(LogInActivity activity) {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The expected toast text ends with a space, exactly as the app shows it.
+        assertEquals("Wrong Email or Password ", ShadowToast.getTextOfLatestToast());
+        // On failure no screen is started and the launcher stays open for another attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * A blocking HTTP GET from the test thread; the body is read in full inside
      * try-with-resources, before the response is closed.
      */
@@ -95,6 +128,22 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return r.body().string();
         }
+    }
+
+    /**
+     * Opens the recovery dialog from the launcher, asks for a reset of the given address and waits
+     * for the toast that answers it.
+     */
+    private static void requestRecovery(LogInActivity activity, String email) {
+        activity.findViewById(R.id.bForgotPass).performClick();
+        // The recovery dialog is a platform DialogFragment, so the platform fragment manager is
+        // flushed before the dialog is looked up by its tag.
+        activity.getFragmentManager().executePendingTransactions();
+        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("Forget Password");
+        assertTrue(dialog.getDialog().isShowing());
+        ((EditText) dialog.getDialog().findViewById(R.id.etEmailRecover)).setText(email);
+        dialog.getDialog().findViewById(R.id.bRecoverPassword).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -187,15 +236,46 @@
     @Test
     public void wrongPasswordShowsMessage() {
         LogInActivity activity = launch();
-        type(activity, R.id.etEmailSignin, "asha@mail.example");
-        type(activity, R.id.etPassSignin, "not-her-password");
-        activity.findViewById(R.id.bSubmitSignin).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // The account exists but the password does not match it; the expected toast text ends with
-        // a space, exactly as the app shows it.
-        assertEquals("Wrong Email or Password ", ShadowToast.getTextOfLatestToast());
-        // On failure no screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The account exists but the password does not match it.
+        signInThroughForm(activity, "asha@mail.example", "not-her-password");
+        assertRejected(activity);
+        // A rejected sign-in stores no credentials, so the next start of the launcher does not
+        // try them again on its own.
+        assertEquals("", storedCredential("email"));
+        assertEquals("", storedCredential("password"));
+    }
+
+    @Test
+    public void anotherMembersPasswordIsRejected() {
+        LogInActivity activity = launch();
+        // secret2 is a valid password, but bilal's and not asha's; the check must be per account.
+        signInThroughForm(activity, "asha@mail.example", "secret2");
+        assertRejected(activity);
+        assertEquals("", storedCredential("email"));
+        assertEquals("", storedCredential("password"));
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameMessage() {
+        LogInActivity activity = launch();
+        // A fresh address has never been registered, and is answered like a wrong password.
+        signInThroughForm(activity, fresh(), "secret1");
+        assertRejected(activity);
+        assertEquals("", storedCredential("email"));
+        assertEquals("", storedCredential("password"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordOpensSettings() {
+        LogInActivity activity = launch();
+        signInThroughForm(activity, "bilal@mail.example", "not-his-password");
+        assertRejected(activity);
+        // The same launcher, with its fields typed over, accepts the right password; the failed
+        // attempt leaves nothing behind that blocks the second one. The wait is on the started
+        // screen, not on a toast, since the first attempt's toast is still the latest.
+        signInThroughForm(activity, "bilal@mail.example", "secret2");
+        assertEquals(Selection_Activity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("bilal@mail.example", storedCredential("email"));
     }
 
     @Test
@@ -207,6 +287,21 @@
         LogInActivity activity = start();
         // The stored member has no settings yet, so the automatic sign-in lands on the settings
         // screen.
+        assertEquals(Selection_Activity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCredentialsWithAWrongPasswordStayOnTheLauncher() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("email", "bilal@mail.example").putString("password", "not-his-password").commit();
+        LogInActivity activity = start();
+        // The automatic sign-in is refused like a typed one, and the launcher stays on its tabs.
+        assertRejected(activity);
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.activity_InfoCollegesTab_layout);
+        assertEquals("LogIn", tabs.getTabAt(0).getText().toString());
+        // Signing in by hand still works once the pager's pages exist, as launch waits for them.
+        idleUntil(() -> activity.findViewById(R.id.bSubmitSignup) != null);
+        signInThroughForm(activity, "bilal@mail.example", "secret2");
         assertEquals(Selection_Activity.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -250,6 +345,9 @@
         // With no e-mail in the JSON, the expected outcome is the same toast a wrong password
         // gives.
         idleUntil(() -> "Wrong Email or Password ".equals(ShadowToast.getTextOfLatestToast()));
+        // The settings screen of the first login was already taken by next, so the refused second
+        // login must not have started anything after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -259,16 +357,19 @@
         String email = fresh();
         get("http://m.studyhub.example/API/Login/LoginUser.asmx/SignUpAll?name=Rec&email=" + email + "&password=p1");
         LogInActivity activity = launch();
-        activity.findViewById(R.id.bForgotPass).performClick();
-        // The recovery dialog is a platform DialogFragment, so the platform fragment manager is
-        // flushed before the dialog is looked up by its tag.
-        activity.getFragmentManager().executePendingTransactions();
-        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("Forget Password");
-        assertTrue(dialog.getDialog().isShowing());
-        ((EditText) dialog.getDialog().findViewById(R.id.etEmailRecover)).setText(email);
-        dialog.getDialog().findViewById(R.id.bRecoverPassword).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        requestRecovery(activity, email);
         assertEquals("Password reset instructions have been sent to " + email, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownAddressDoesNotClaimAMailWasSent() {
+        // A fresh address has no account, so there is nobody to send instructions to.
+        String email = fresh();
+        LogInActivity activity = launch();
+        requestRecovery(activity, email);
+        // The app's wording for the refusal is not pinned, only that it is not the success message.
+        assertNotEquals("Password reset instructions have been sent to " + email, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
